ResultCallbackFunction accepts any integer as its kind. A value outside 0 to 12, such as 13 or -1, is not rejected: it silently runs the edit-processor handler on the first call. A wrong input type fails with a bare cast error that does not say which kind was involved or what it expected. A null passed to the parcel branch fails with an unboxing NullPointerException that has no message.

Unknown kinds should be refused when the callback is built. Wrong or missing inputs should fail with a message naming the kind and the expected type, so a miswired callback is easy to trace.

Today the general constructor stores `kind`, `parent` and `other` without looking at them. `invoke` switches on `kind` and casts the input to whatever the chosen branch expects. The weak spot is the `default` label. It covers kind 12, which is intentional, but it also covers every value the switch does not list. A caller who builds `new ResultCallbackFunction(c1, ep, 13)` gets no error at all. The first `invoke(c2)` runs `EditProcessor.a(c1, ep, c2)` as if 12 had been asked for. With a kind of -1 and unrelated objects, the failure appears much later as a ClassCastException about `EditProcessor`, which points away from the real mistake.

The input side has a similar problem. Each branch except case 4 casts `input` inline, so a mismatch surfaces as the JVM's generic cast failure. That message names two classes but not the kind. Because one class serves thirteen handlers, knowing which branch rejected the value is most of the diagnosis.

Case 6 has its own comment admitting the issue: unboxing means a null input throws NullPointerException before the handler runs. That exception carries no message.

I want three outcomes. A kind outside 0 to 12 is refused at construction with an IllegalArgumentException. An input of the wrong type is refused on entry to `invoke` with a ClassCastException whose message names the kind, the expected type and the actual type. A null input to kind 6 throws a NullPointerException that says kind 6 needs a non-null Integer. I keep the exception types callers already see for bad inputs, ClassCastException and NullPointerException, and only make the messages useful. The one new exception type is at construction, for a kind that never had a meaning.

To check input types without repeating a test in every case, I add a private static table of `Class<?>` indexed by kind. It lists exactly the type each branch casts `input` to:

- 0: CorruptionException
- 1, 3 and 8: BrazeUser
- 2 and 5: Throwable
- 6: Integer
- 7: IInAppMessage
- 9: ResultCompat
- 10: Function1
- 11: TypefaceResult
- 12: EditCommand

Kind 4 gets a null entry, because its branch forwards the input as a plain Object and any value is legal there. The table's length also defines the valid range, so the constructor check `kind < 0 || kind >= INPUT_TYPES.length` cannot drift from the list of handled kinds. I considered turning kind into an enum. That would break the public `int kind` field and every `new ResultCallbackFunction(x, y, n)` call, including the ones in the existing tests, so a table behind the current signature is the compatible choice.

The check runs as the first statement of `invoke`, through a small private `checkInput`. It only throws when the input is non-null, the entry is non-null and `isInstance` fails. A null input therefore passes, as it passes today: `(BrazeUser) null` is a legal cast, and whatever the handler does with null stays its own business. Subclasses pass too, because `isInstance` follows the same rule as a cast. Mocks or subclasses that callers hand in today still reach the same handlers.

The second constructor fixes kind 7 and needs no range check. The table lookup in `checkInput` is safe for every instance either constructor can produce, because both guarantee a kind from 0 to 12.

In the switch, I give kind 12 its own `case 12` label with the unchanged edit-processor body and argument order. The `default` then throws IllegalStateException naming the kind. The constructors make that branch unreachable, but the guard is cheaper than a silent fallthrough if the range check is ever loosened.

Several comments become false and need mending:

- The comment at the top of `invoke` says kind 12 and any unlisted value reach the default branch.
- The case 6 comment about unboxing now describes an explicit check.
- The constructor's javadoc needs to state the accepted range.
- The class header gains one sentence saying unknown kinds are refused at construction and mismatched inputs fail before any handler runs.

Two examples show the difference. First, with `new ResultCallbackFunction(c1, ep, 13)`, the present code builds fine and `invoke(c2)` calls `EditProcessor.a(c1, ep, c2)`. The new code throws IllegalArgumentException "Unknown kind 13; expected 0 to 12" from the constructor. Second, with `new ResultCallbackFunction(S, dsp, 0).invoke("x")`, the present code fails inside the cast to CorruptionException with the JVM's generic text. The new code throws ClassCastException "Kind 0 expects input of type androidx.datastore.core.CorruptionException but got java.lang.String" before `DataStoreProvider.j` is reached.

One ordering detail: in branches that cast `other` before `input`, an instance with both wrong used to fail on `other` first. It now fails on the input first. Either way nothing reaches a handler. I leave `parent` and `other` unchecked, because case 3 forwards `other` uncast and validating them would need a second per-kind table; that is a separate step.

The existing tests must keep passing unchanged. Kind 0 with a CorruptionException input still calls `DataStoreProvider.j(S, dsp, ce)`, and kind 12 with two EditCommands and an EditProcessor still calls `EditProcessor.a(c1, ep, c2)`. New tests should cover:

- kinds 13 and -1 throwing IllegalArgumentException at construction;
- kind 0 given a String throwing ClassCastException with the kind in its message;
- kind 6 given null throwing NullPointerException with the new message;
- kind 4 still accepting an arbitrary object;
- the two-argument constructor still producing kind 7 with the manager passed first to `BrazeInAppMessageManager.l`.

@@ -4,7 +4,8 @@
  * user, coroutine handler, Compose runtime, text, in-app message, plugin and web-view classes.
  * Kind selects the handler and also fixes how parent, other and the input are cast. An instance
  * therefore works only with inputs of the type its branch expects, and the handler's return value
- * is returned unchanged.
+ * is returned unchanged. Kinds outside 0 to 12 are refused at construction, and an input of the
+ * wrong type fails with a message naming the kind before any handler runs.
  */
 package app.callables;
 
@@ -50,10 +51,36 @@
     public final Object other;
 
     /**
+     * Input type each kind casts its argument to, indexed by kind. A null entry means the branch
+     * forwards the input without a cast, so any value is accepted.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            CorruptionException.class,
+            BrazeUser.class,
+            Throwable.class,
+            BrazeUser.class,
+            null,
+            Throwable.class,
+            Integer.class,
+            IInAppMessage.class,
+            BrazeUser.class,
+            ResultCompat.class,
+            Function1.class,
+            TypefaceResult.class,
+            EditCommand.class,
+    };
+
+    /**
      * General constructor; the caller must pass parent and other as the chosen branch casts them,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Kind must lie between 0 and 12 inclusive; any other
+     * value throws IllegalArgumentException here instead of silently reaching the edit-processor
+     * branch on the first call.
      */
     public ResultCallbackFunction(Object parent, Object other, int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = kind;
         this.parent = parent;
         this.other = other;
@@ -71,9 +98,10 @@
 
     @Override
     public final Object invoke(Object input) {
+        checkInput(input);
         // Every branch except case 7 passes parent first, other second and input third; case 7
-        // puts other first. Kind 12 and any unlisted value reach the default edit-processor
-        // branch.
+        // puts other first. Kind 12 reaches the edit-processor branch; the constructors admit no
+        // other value, so the default branch only guards against an impossible kind.
         switch (this.kind) {
             case 0: {
                 DataStoreProvider value = (DataStoreProvider) this.other;
@@ -105,7 +133,11 @@
                 return Recomposer.c((Recomposer) this.parent, (Throwable) this.other, error);
             }
             case 6: {
-                // Unboxing means a null input throws NullPointerException before the handler runs.
+                // A null input cannot be unboxed; fail with a message naming the kind instead of a
+                // bare NullPointerException from the unboxing.
+                if (input == null) {
+                    throw new NullPointerException("Kind 6 expects a non-null Integer input");
+                }
                 int intValue = ((Integer) input);
                 return SnapshotStateList$Companion$CREATOR$1.a((Parcel) this.parent, (ClassLoader) this.other, intValue);
             }
@@ -130,13 +162,27 @@
                 TypefaceResult result = (TypefaceResult) input;
                 return TypefaceRequestCache.a((TypefaceRequestCache) this.parent, (TypefaceRequest) this.other, result);
             }
-            default: {
+            case 12: {
                 EditProcessor value = (EditProcessor) this.other;
                 EditCommand command = (EditCommand) input;
                 // Here parent is one EditCommand and input is a second one; keep them in this
                 // order when building the instance.
                 return EditProcessor.a((EditCommand) this.parent, value, command);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects an input whose type does not match the one this kind casts it to, naming the kind
+     * and both types. A null input passes, as the casts in invoke let it through too.
+     */
+    private void checkInput(Object input) {
+        Class<?> expected = INPUT_TYPES[this.kind];
+        if (input != null && expected != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind + " expects input of type "
+                    + expected.getName() + " but got " + input.getClass().getName());
         }
     }
 }
